Paths in action data can only point at the current loop item: "[.i]" is replaced with the counter stored under "loopIndexes", but there is no way to reach the item before or after it. A path such as "items[.i+1].name" is passed through untouched today, so actions that compare neighbours or look ahead cannot be written. Paths should also accept "[.name+n]" and "[.name-n]", resolved to the stored index shifted by the whole number n. A malformed offset, a non-numeric stored index or a negative result should leave the token as written, as unknown names are now.

Today assignValue fetches the "loopIndexes" object from the data and walks its keys. For every key it makes one literal substitution, turning "[." + key + "]" into "[" + index + "]", where index is whatever getString returns for that key. Nothing else inside brackets is recognised. With loopIndexes {i: 2}, "items[.i].name" becomes "items[2].name", but "items[.i+1].name" comes back exactly as it went in. The later lookup probably treats ".i+1" as a literal and finds nothing. ActionRunner resolves its target path this way, so an action cannot address a neighbouring element of the list it is looping over.

The need follows from what this helper already stores. addLoopIndex keeps counters as plain integers, and a repeated name pushes its old value down under "super." keys. That allows "[.super.i]" to reach an outer loop, but not "one before the current item". The only workaround is a second counter kept in step by hand, and that is the awkwardness I want to remove.

One option is to loosen the matching into a general expression syntax inside the brackets. I reject it. The bracket contents are only ever a name today, and arithmetic beyond a single signed offset brings in precedence, spaces and variables with no use in sight. A fixed grammar of "[." + key, one '+' or '-', and a run of ASCII digits up to the next ']' is enough for looking ahead or behind. It is easy to document next to the existing "[.name]" rule, and it cannot collide with anything that resolves today.

Another option is a regular expression built from each key. The keys include names like "super.i" with dots in them, so every key would need quoting, and a pattern would be compiled per key on every call. A short hand-written scan with indexOf is just as clear and needs no new import. I keep the existing replace call exactly as it is, so plain "[.name]" behaves as before. After it, for the same key, I make two more passes, one for '+' and one for '-'.

The scan goes into a private helper at the end of Companion. It first parses the stored index with Integer.parseInt after a trim. A null or non-numeric index returns the path untouched. That matters because the plain replacement happily writes "[null]" or any other string, and the offset form should not invent a number. For each occurrence of the head "[." + key + sign, the helper looks for the next ']' after the head. The characters in between must be one or more ASCII digits. A second small helper checks them character by character, not with Character.isDigit, which would accept other scripts' digits. It then parses them as a long, so an absurdly long offset falls into the NumberFormatException branch instead of wrapping around.

If the shifted value is below zero or above Integer.MAX_VALUE, the token stays as written. A negative position never addresses a list element. Leaving "[.i-3]" in place matches how unknown names already stay "[.name]", which the existing comment documents. I extend that comment, not contradict it. When a token is rejected, the scan copies the text up to the end of the head and continues from there. Overlapping or repeated tokens are each handled once, and the loop always moves forward.

Names cannot capture each other. The head always begins with "[." and ends with the sign right after the key. So key "i" does not match "[.super.i+1]", since that text has "super" after the dot, and does not match "[.ix+1]", since 'x' follows the key instead of '+'. Key "super.i" matches only its own tokens. Because each key handles only its own heads, the order in which keys() yields them still does not matter.

Worked examples with loopIndexes {i: 2}: "items[.i+1].name" is unchanged now and becomes "items[3].name". "items[.i-1]" becomes "items[1]". "items[.i-3]" stays "items[.i-3]" because the result would be -1. "items[.i+x]" and "items[.i+]" stay as they are, since the digit check fails or the run is empty. A path that mixes forms, such as "a[.i].b[.i+1]", becomes "a[2].b[3]". The plain pass runs first and the offset pass then finds only the second token. With {i: 2, super.i: 5}, "[.super.i-1]" becomes "[4]".

Paths without an offset token behave exactly as before. Null data, a missing "loopIndexes" object and a null iterator all still skip the loop, and the new calls sit inside those checks. The helpers return the input string itself when there is nothing to do, so the common case costs two indexOf scans per key. The public signature of assignValue does not change, so callers keep getting the same strings for every path they can pass today without an offset.

No other method needs to change. addLoopIndex, setLoopIndex and the temporary-data rewriting never produce bracketed offset text. applyTempData writes "[" + loopIndex + "]" with a literal number, which the new pass does not touch. The stored format of "loopIndexes" stays as it is, since only the reading side learns the new syntax. I update the class header comment, where the "[.name]" rule is summarised, and the assignValue javadoc, so both describe the offset form and its sign.

One edge is worth stating. The shifted index is emitted in canonical decimal form, so a stored value of " 2" resolves "[.i+0]" to "[2]", while the plain "[.i]" pass copies " 2" through verbatim. That difference only shows up with stored strings that were never plain integers. Since addLoopIndex writes ints, I accept it.

A test should pin down forward and backward offsets, a zero offset, the negative result left untouched, non-digit and empty offsets left untouched, a non-numeric stored index, a key that is a prefix of another ("i" against "ix" and "super.i"), several tokens in one path, and that a path with only "[.i]" gives the same result as before.

@@ -5,7 +5,8 @@
  * strings of the form prefix.source|group_target are taken apart by separate extractors, each
  * returning an empty string when a separator is missing or a split gives other than two parts.
  * Loop counters are kept in a JsonData, with repeated names pushed down under "super." keys, and
- * "[.name]" in a path is resolved against an object stored under "loopIndexes". applyTempData
+ * "[.name]" in a path is resolved against an object stored under "loopIndexes", while "[.name+n]" and
+ * "[.name-n]" resolve to that stored index shifted by the whole number n. applyTempData
  * rewrites relative source, value and target entries in place and recurses through SWITCH cases.
  */
 package app.data;
@@ -198,6 +199,8 @@
 
         /**
          * Resolves loop indexes in a path, replacing "[.name]" with the index stored under "loopIndexes".
+         * "[.name+n]" and "[.name-n]" are replaced with that index shifted forward or back by the
+         * whole number n, so a loop can reach the neighbours of its current item.
          */
         public final String assignValue(String path, JsonData data) {
             String result = path;
@@ -213,6 +216,11 @@
                         // With loopIndexes {i: 2}, "items[.i].name" becomes "items[2].name"; names
                         // not in the object stay as "[.name]".
                         result = StringsKt.replace(result, "[." + key + "]", "[" + index + "]", false);
+                        // With the same object, "items[.i+1]" becomes "items[3]" and "items[.i-1]"
+                        // becomes "items[1]"; an offset that is not a run of digits, an index that is
+                        // not a number or a result below zero leaves the token as it is.
+                        result = replaceOffsetIndex(result, key, index, '+');
+                        result = replaceOffsetIndex(result, key, index, '-');
                     }
                 }
             }
@@ -303,5 +311,68 @@
                 }
             }
         }
+
+        /**
+         * Replaces every "[.key+n]" in path (or "[.key-n]" when sign is '-') with the stored index
+         * shifted by n. Tokens that cannot be resolved are left as they are.
+         */
+        private String replaceOffsetIndex(String path, String key, String index, char sign) {
+            String head = "[." + key + sign;
+            if (index == null || path.indexOf(head) < 0) {
+                return path;
+            }
+            int base;
+            try {
+                base = Integer.parseInt(index.trim());
+            } catch (NumberFormatException e) {
+                return path;
+            }
+            StringBuilder builder = new StringBuilder();
+            int from = 0;
+            int start = path.indexOf(head);
+            while (start >= 0) {
+                int digitsStart = start + head.length();
+                int end = path.indexOf(']', digitsStart);
+                int shifted = end > digitsStart ? shiftIndex(base, path.substring(digitsStart, end), sign) : -1;
+                if (shifted < 0) {
+                    // Keep the head as written and continue searching after it.
+                    builder.append(path, from, digitsStart);
+                    from = digitsStart;
+                } else {
+                    builder.append(path, from, start).append('[').append(shifted).append(']');
+                    from = end + 1;
+                }
+                start = path.indexOf(head, from);
+            }
+            builder.append(path.substring(from));
+            return builder.toString();
+        }
+
+        /**
+         * Shifts base by the ASCII digits in offset, returning -1 when the offset is not a run of
+         * digits or the result falls below zero or outside the int range.
+         */
+        private int shiftIndex(int base, String offset, char sign) {
+            if (offset.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < offset.length(); i++) {
+                char c = offset.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long amount;
+            try {
+                amount = Long.parseLong(offset);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            long shifted = sign == '-' ? base - amount : base + amount;
+            if (shifted < 0 || shifted > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) shifted;
+        }
     }
 }
